The settings and profile tests mostly follow the paths where the user confirms something. A tap on OK in a picker, a successful gallery pick and crop, a photo that is taken, a new password from the pad. The paths where the user backs out have very little coverage. Nothing checks that these keep the stored profile, the avatar on screen and the password as they were:

- cancelling the date picker
- leaving the editor with Back
- cancelling the crop or the camera
- cancelling the pad when changing an existing password

These are everyday actions. A regression here would silently overwrite a child's settings, so each one needs a test.

The only dialog helper the tests have is `ok`. It clicks `BUTTON_POSITIVE` on an `AlertDialog` and then idles the main looper. Every dialog interaction therefore ends in a confirmation.

The password test is similar. It ends as soon as the second tap has opened the pad in "changePass" mode with "654321" in "pass_true". It never says what happens when the user leaves that pad without entering anything. A cancelled pad with no password set is one case. A cancelled change of an existing password is a different one, because that is where a careless handler could wipe or blank the stored value.

On the editor side, `editProfileSavesNameDateAndPlayTime` moves the date picker to 7 June 2012 and confirms it. It then saves and checks that the stored date changed. The avatar test runs a gallery pick through a real crop and checks the result. The camera test checks that a photo taken across a recreation reaches the cropper.

Each of these has a mirror image that a user produces just as often. They can dismiss the picker, press Back instead of the save menu item, back out of the cropper, or cancel in the camera app. None of those is pinned down.

I want one new helper next to `ok`, called `cancel`. It clicks `BUTTON_NEGATIVE` the same way and idles afterwards, so anything the dismissal posts has run before the assertions. Keeping it beside `ok` and shaped like it means the two read as a pair.

The alternative would be calling `cancel()` on the dialog object directly. That is not what a user does, and it would bypass whatever the app hangs on the button. I only use the new helper on the `DatePickerDialog`. That dialog's negative button is supplied by the platform and does not fire the date-set callback. The time wheel's dialog is the app's own, and I cannot be sure it even has a negative button, so I leave it alone.

The date test mirrors the confirming one as closely as possible. It moves the picker with `updateDate(2012, 5, 7)`, exactly as the existing test does, and then cancels. Moving first matters. If the picker were left on the stored date, an unchanged label would prove nothing.

After a confirm, the label reads "7/06/2012". After the cancel, it must still read "05/03/2015". Saving through `menu_edit` must then leave the stored date equal to `birth`, with name "Ann" and 1800 seconds intact, and the editor finishing as it does after a normal save.

The Back test types "Bob" into `profile_edit_name` and calls `onBackPressed`. It then reads the profile back through `kid()` and expects "Ann" and `birth`. It uses the stored profile rather than the screen, since the screen still shows what was typed. I deliberately do not assert `isFinishing` there. Whether the editor asks for confirmation on Back is a product choice I do not want to freeze. The thing that must not happen is a silent save.

For the password, the addition sits at the end of the existing test, where the pad has just been opened in "changePass" mode. Feeding that pending intent a `RESULT_CANCELED` with no data through `receiveResult` must leave `getPassword()` at "654321". It matches by intent, as the first result in that test does. If the cancel were treated like an empty result, the stored value would become "" or null and the assertion would catch it.

The cancelled-crop test repeats the first half of the avatar test. It writes a real 60×40 PNG, returns it from the gallery pick and expects the cropper to be started with 6709. Instead of running `CropImageActivity`, it hands back `RESULT_CANCELED` with null data. The check is that the `ImageView` `profile_edit_iconEdit` still holds the very same `Drawable` object it held before the gallery tap. I use `assertSame` rather than comparing against a resource id. I do not want the test to assume what the editor's default avatar is, only that a cancelled crop does not touch it. This needs the `Drawable` import. The test also asserts that nothing further was started for a result, so a cancelled crop is not, say, relaunched.

The camera case needs the same package-manager setup as `cameraShotSurvivesRecreation`. That means an activity registered for `ACTION_IMAGE_CAPTURE` with `CATEGORY_DEFAULT`, plus the public Pictures folder. I move that setup into an `installCamera` helper and call it from both tests. The comments about what the registration achieves move with it, so they stay true.

The existing camera test keeps its behaviour, because the helper performs the same calls in the same order. The avatar test's comment that no camera app is installed also stays true, because only the two camera tests call the helper.

The new camera test starts the editor, taps `profile_Camera` and checks that the started intent's action is `ACTION_IMAGE_CAPTURE`. It then returns `RESULT_CANCELED` with null data through `receiveResult`, keyed on that same intent. This avoids hard-coding the request code, which the recreation test passes as 1. The expectation is that no cropper is started and the editor is still open, since cancelling the camera should just return the user to the form.

I considered folding the cancelled crop and camera cases into `noLimitAndCancelledResults`, which already groups some cancellations. That test is already long, though, and sets up a profile with no date and no limit. The crop and camera cases need the normal profile and their own setup, so separate named tests fail more legibly.

Nothing in the file's callers depends on these private helpers or test names. No existing assertion is loosened: the camera test loses only its inline setup, not any check.

@@ -20,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -142,6 +143,26 @@
         idle();
     }
 
+    private static void cancel(DialogInterface d) {
+        // Dismisses the dialog the way a tap on its Cancel button does, then runs what it posted.
+        ((AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Registers an activity that answers ACTION_IMAGE_CAPTURE with CATEGORY_DEFAULT, so the
+     * implicit capture intent resolves to it, and creates the public Pictures folder so the editor
+     * has a folder in which to place the photo's output file.
+     */
+    private void installCamera() {
+        ComponentName camera = new ComponentName("org.example.camera", "org.example.camera.Shoot");
+        shadowOf(ctx.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(ctx.getPackageManager()).addIntentFilterForActivity(camera, capture);
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+    }
+
     private KidProfile kid() {
         // Reads the profile back from storage, so assertions see what was saved rather than what
         // the screen displays.
@@ -168,6 +189,10 @@
         pad = next(a, Calculator.class);
         assertEquals("changePass", pad.getStringExtra("PaSS"));
         assertEquals("654321", pad.getStringExtra("pass_true"));
+        // Backing out of the pad in "changePass" mode must keep the password that was set.
+        shadowOf(a).receiveResult(pad, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("654321", new SettingsStore(ctx).getPassword());
     }
 
     @Test
@@ -283,6 +308,38 @@
         assertTrue(e.isFinishing());
     }
 
+    /** Cancelling the date picker keeps the old date on screen and in storage. */
+    @Test
+    public void dismissedDatePickerKeepsTheDate() {
+        EditProfileSettingActivity e = start(EditProfileSettingActivity.class);
+        e.dateButton.performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker is moved to another day first, so only the cancel can explain an unchanged
+        // label.
+        date.updateDate(2012, 5, 7);
+        cancel(date);
+        assertEquals("05/03/2015", e.dateButton.getText().toString());
+        shadowOf(e).clickMenuItem(R.id.menu_edit);
+        idle();
+        KidProfile k = kid();
+        assertEquals(birth, k.getDateOfBirth());
+        assertEquals("Ann", k.getName());
+        assertEquals(1800, k.getTimeToPlay());
+        assertTrue(e.isFinishing());
+    }
+
+    /** Leaving the editor with Back stores none of the changes typed into it. */
+    @Test
+    public void backLeavesTheProfileUnsaved() {
+        EditProfileSettingActivity e = start(EditProfileSettingActivity.class);
+        ((TextView) e.findViewById(R.id.profile_edit_name)).setText("Bob");
+        e.onBackPressed();
+        idle();
+        // Read back from storage: the screen itself still shows what was typed.
+        assertEquals("Ann", kid().getName());
+        assertEquals(birth, kid().getDateOfBirth());
+    }
+
     @Test
     public void avatarFromGalleryIsCroppedShownAndSaved() throws Exception {
         EditProfileSettingActivity e = start(EditProfileSettingActivity.class);
@@ -322,19 +379,33 @@
         assertTrue(e.isFinishing());
     }
 
+    /** A crop the user backs out of leaves the editor's avatar as it was. */
+    @Test
+    public void cancelledCropKeepsTheShownAvatar() throws Exception {
+        EditProfileSettingActivity e = start(EditProfileSettingActivity.class);
+        ShadowActivity s = shadowOf(e);
+        ImageView icon = e.findViewById(R.id.profile_edit_iconEdit);
+        Drawable before = icon.getDrawable();
+        e.findViewById(R.id.profile_Gallery).performClick();
+        ShadowActivity.IntentForResult pick = s.getNextStartedActivityForResult();
+        File png = new File(ctx.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        s.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        ShadowActivity.IntentForResult crop = s.getNextStartedActivityForResult();
+        assertEquals(6709, crop.requestCode);
+        // The cropper is not run; its cancelled result is handed straight back with no data.
+        s.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertSame(before, icon.getDrawable());
+        assertNull(s.getNextStartedActivityForResult());
+    }
+
     /** A photo taken while the system dropped the screen still goes to the cropper. */
     @Test
     public void cameraShotSurvivesRecreation() throws Exception {
-        ComponentName camera = new ComponentName("org.example.camera", "org.example.camera.Shoot");
-        // An activity that answers ACTION_IMAGE_CAPTURE with CATEGORY_DEFAULT is registered, so
-        // the implicit capture intent resolves to it.
-        shadowOf(ctx.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(ctx.getPackageManager()).addIntentFilterForActivity(camera, capture);
-        // The public Pictures folder is created so the editor has a folder in which to place the
-        // photo's output file.
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+        installCamera();
         ActivityController<EditProfileSettingActivity> c =
                 Robolectric.buildActivity(EditProfileSettingActivity.class).setup();
         c.get().findViewById(R.id.profile_Camera).performClick();
@@ -355,6 +426,21 @@
         assertEquals(shot, crop.intent.getData());
     }
 
+    /** A shot the user cancels in the camera is not sent to the cropper. */
+    @Test
+    public void cancelledCameraStartsNoCropper() {
+        installCamera();
+        EditProfileSettingActivity e = start(EditProfileSettingActivity.class);
+        e.findViewById(R.id.profile_Camera).performClick();
+        ShadowActivity.IntentForResult shoot = shadowOf(e).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.intent.getAction());
+        // The cancel is matched to the pending capture by its intent, as a real camera's would be.
+        shadowOf(e).receiveResult(shoot.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(e).getNextStartedActivityForResult());
+        assertFalse(e.isFinishing());
+    }
+
     /** No date and no limit show blank; no limit stays 0 seconds on save; cancelled results are ignored. */
     @Test
     public void noLimitAndCancelledResults() {
